The route filter on the single stop screen is unreliable. A stop opened with an empty route selection lists no buses and shows the no-service label, even though the picker shows every route checked. A selection whose routes no longer serve the stop also hides everything. Routes left out of the selection can still appear checked when the picker opens. After a rotation the user's picks are replaced by the selection the screen was opened with, and picker edits change the list the caller passed in. The list, the route flags and the dialog should always agree.

The selection model in this fragment lives in two collections. `selectedRoutes` holds route numbers, and `displaySelectedRoutes` keeps a bus only when its route is in that list. `selectedRoutesList` holds Route objects for the picker, and each one carries a selected flag. Several places write to these two collections, and each follows its own rules. They disagree.

Take the empty but non-null selection in `onPostExecute`. The else branch sets `isDisplayingAllRoutes` to true, flags every Route as selected, and never adds a number to `selectedRoutes`. `displaySelectedRoutes` then finds no bus whose route is in an empty list and shows the no-service label. Suppose a stop is served by 11 and 24 and is opened with []. The picker shows both routes checked while the list is empty. The null branch has the opposite mismatch: every number goes into `selectedRoutes` but every flag is cleared. The name `isDisplayingAllRoutes` is the reverse of what that branch actually does. The branch also calls `setSelected` on whatever `getRouteByRouteNumber` returns, with no null check.

The non-empty branch prunes the selection to routes that still serve the stop, so [11, 99] becomes [11]. If none survive, for example [99] at a stop served by 11 and 24, the selection becomes [] and the list goes blank, even though the only thing that happened is that the chosen route disappeared. That branch also adds to `selectedRoutesList` only the routes that are selected. The if inside its inner else can never pass, because it re-tests `!selectedRoutes.contains` inside a block that already requires `contains`.

`showRoutesPicker` rebuilds `selectedRoutesList` from the stop's routes. It flags a route only when the route is in the selection and never clears the others, so a flag set by an earlier pass can show a route checked that is not selected. The show-all box compares `selectedRoutes.size()` with `selectedRoutesList.size()`. A number in the selection that has no Route object makes the sizes differ, so the box reads wrong. With zero routes, 0 equals 0 and the box is checked. The CANCEL handler and the back-cancel handler each carry the same ten lines of restore logic. If the stop has no routes and no cached copy exists, `getRoutesAsList` is called on null. If the selection is still null, `clone` on it throws.

`onCreateView` reads `selectedRoutes` straight from the arguments every time a view is created. `onViewCreated` calls `setRetainInstance(true)`, so on rotation the same instance gets a new view. The user's picks are then overwritten by the original argument. That argument is also the caller's own list object. One adapter passes its `selectedRoutes` in, so the picker's in-place `add`, `remove` and `clear` probably reach back into that adapter's list.

My fix is to settle one rule and route every writer through it. I do not want to patch each branch separately. A null selection means no filter has been chosen, so every route serving the stop is selected. A non-empty selection is pruned to the served routes, and if nothing survives it falls back to every route. An empty selection stays empty, because after the first read it can only come from the user unchecking everything in the picker. To keep that distinction, `onCreateView` turns a missing or empty argument into null. It copies a non-empty one into a fresh list, so the caller's list is never mutated. It does this only once per instance, guarded by a `selectionLoaded` field, so a rebuilt view keeps what the user chose.

One `reconcileSelectedRoutes(result)` method replaces the whole selection block in `onPostExecute`, together with the sort that followed it. It walks `getAllRoutes()` and records every route number as served, whether or not a Route object exists. A number without a Route object still has buses that should pass the filter, as the old pruning branch allowed. Only non-null Routes go into a new `selectedRoutesList`. I assign a new list instead of calling `clear()`, because after the picker has run, that field may be the very list `getRoutesAsList` returned, and clearing it could empty the stop's own routes. The method then computes the kept numbers, applies the null and fallback rule, sorts by number as before, and sets the flags.

Flag setting becomes one `applySelectionFlags` method. It sets each Route's flag to true or false from `selectedRoutes`, never only to true. The picker calls it when opening, after a show-all click, and through a shared `restoreSelection(previous)` that both cancel paths now use. That method also resets `routesPickerEnabled`, so the two handlers cannot drift apart. An `allRoutesSelected` check replaces both size comparisons. It is true only when the picker has at least one route and every one of them is in the selection.

I considered keeping the three-way branch in `onPostExecute` and only fixing the empty case. Then the picker, the show-all box and the cancel paths would still carry their own slightly different rules. The defect is precisely that there is more than one rule, so that approach would not fix it.

In the picker, the routes are first taken from the stop or, failing that, from the cache, as today. If neither source yields a route list, the method returns without opening the dialog and leaves `routesPickerEnabled` false. If the selection is still null because the schedule has not loaded, it is filled with every route number in the picker, which matches the "no filter" meaning. Only after that is the snapshot taken. The cached routes still receive the snapshot through `setSelectedRoutes`, as they do now, but only when they actually came from the cache.

Worked through with a stop served by 11 and 24. Opened with [], today the list shows no buses and the picker has both boxes checked. With the change the argument becomes null, reconciliation yields [11, 24] with both flagged, and both routes' buses appear. Opened with [99], today the result is [] and an empty list. With the change, nothing survives from a non-empty selection, so it falls back to [11, 24]. Opened with [11, 99], both today and after the change the result is [11], with 11 flagged and 24 unflagged. The difference is that 24 is now also in the picker list with its flag cleared.

If the user unchecks show-all and presses OK, the selection is [] and no buses appear, as today. On a later refresh, reconciliation keeps the empty non-null selection empty, so the user's choice holds, just as the current empty branch does. When the picker has zero routes, the show-all box now starts unchecked instead of checked.

What a caller notices: an empty route list passed to `newInstance` now shows every route instead of none. A stale selection falls back to every route. The list handed in is no longer modified. Passing null behaves as before in what is listed.

A test should pin down four things. For [] and for null arguments, every bus is listed and every picker flag is true. [11, 99] at a stop served by 11 and 24 gives [11]. A cancelled picker restores both the numbers and the flags. The selection made in the picker survives a view rebuild of the retained fragment.

@@ -91,14 +91,21 @@
     private FragmentActivity myContext;
     /**
      * Route numbers whose buses are listed; displaySelectedRoutes keeps a bus only when its route
-     * is in here.
+     * is in here. onCreateView sets it to null when the arguments hold no routes, meaning no filter
+     * has been chosen, and the next load then selects every route serving the stop; an empty list
+     * after that is a filter the user chose in the picker and shows no buses.
      */
     ArrayList<Integer> selectedRoutes = new ArrayList<>();
     /**
-     * Route objects shown in the picker, sorted by number after each load; each Route's selected
-     * flag is meant to track selectedRoutes.
+     * Route objects shown in the picker, sorted by number after each load; applySelectionFlags
+     * sets each Route's selected flag from selectedRoutes.
      */
     ArrayList<Route> selectedRoutesList = new ArrayList<>();
+    /**
+     * Set once the selection has been read from the arguments, so a new view of this retained
+     * instance keeps the routes picked since instead of the ones it was created with.
+     */
+    private boolean selectionLoaded = false;
 
     ProgressBar progressBar;
     RelativeLayout loadingLayout;
@@ -164,7 +171,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The arguments must hold a stop; its number is used right below with no null check.
         stop = (Stop) getArguments().getSerializable("stop");
-        selectedRoutes = (ArrayList<Integer>) getArguments().getSerializable("routes");
+        if (!selectionLoaded) {
+            // The arguments are copied rather than used directly, so picker edits never reach the
+            // list the caller passed in. A missing or empty selection becomes null: no filter has
+            // been chosen yet.
+            ArrayList<Integer> argRoutes = (ArrayList<Integer>) getArguments().getSerializable("routes");
+            if (argRoutes == null || argRoutes.isEmpty()) {
+                selectedRoutes = null;
+            } else {
+                selectedRoutes = new ArrayList<>(argRoutes);
+            }
+            selectionLoaded = true;
+        }
         // A stop already saved in the database counts as a favorite; the helper is closed straight
         // after the lookup.
         MySQLiteHelper db = new MySQLiteHelper(getActivity());
@@ -369,65 +387,9 @@
                 } else {
                     getActivity().findViewById(R.id.no_service_at_stop).setVisibility(View.INVISIBLE);
                 }
-                // remove deleted routes if need
-                if (selectedRoutes != null && selectedRoutes.size() > 0) {
-                    // Keeps only the previously selected routes that still serve the stop, each
-                    // once; e.g. a selection of [11, 99] at a stop served by 11 and 24 becomes
-                    // [11], with route 11 flagged selected.
-                    ArrayList<Integer> temp = new ArrayList<>();
-                    selectedRoutesList.clear();
-                    for (Map.Entry<Integer, String> entry : result.getAllRoutes().entrySet()) {
-                        if (selectedRoutes.contains(entry.getKey())) {
-                            if (!temp.contains(entry.getKey())) {
-                                temp.add(entry.getKey());
-                                Route route = result.getRouteByRouteNumber(entry.getKey());
-                                if (route != null) {
-                                    route.setSelected(true);
-                                    selectedRoutesList.add(route);
-                                } else {
-                                    if (!selectedRoutes.contains(entry.getKey()) && !temp.contains(entry.getKey())) {
-                                        route.setSelected(false);
-                                        selectedRoutesList.add(route);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    selectedRoutes = (ArrayList<Integer>) temp.clone();
-                } else {
-                    // With an empty but non-null selection, every route is flagged selected and
-                    // selectedRoutes stays empty; with a null selection, every route number is
-                    // added to selectedRoutes while each Route's flag is cleared.
-                    boolean isDisplayingAllRoutes = true;
-                    if (selectedRoutes == null) {
-                        isDisplayingAllRoutes = false;
-                        selectedRoutes = new ArrayList<>();
-                    }
-                    selectedRoutes.clear();
-                    selectedRoutesList.clear();
-                    for (Map.Entry<Integer, String> entry : result.getAllRoutes().entrySet()) {
-                        if (!selectedRoutes.contains(entry.getKey())) {
-                            Route route = result.getRouteByRouteNumber(entry.getKey());
-                            if (isDisplayingAllRoutes) {
-                                route.setSelected(true);
-                                selectedRoutesList.add(route);
-                            } else {
-                                route.setSelected(false);
-                                selectedRoutesList.add(route);
-                                selectedRoutes.add(entry.getKey());
-                            }
-                        }
-                    }
-                }
-
-                // Sorts the picker's routes by ascending number, e.g. 24 and 11 give 13, so 11
-                // comes first.
-                Collections.sort(selectedRoutesList, new Comparator<Route>() {
-                    @Override
-                    public int compare(Route p1, Route p2) {
-                        return p1.getNumber() - p2.getNumber();
-                    }
-                });
+                // Brings the selection and the picker's routes in line with the routes now
+                // serving the stop.
+                reconcileSelectedRoutes(result);
 
                 // Replaces the unfiltered list with the buses of the selected routes, then lets
                 // the activity refresh its action bar items.
@@ -479,6 +441,91 @@
     }
 
 
+    /**
+     * Rebuilds selectedRoutes and selectedRoutesList from the routes serving the stop. A null
+     * selection selects every route. A non-empty one keeps the numbers that still serve the stop,
+     * e.g. [11, 99] at a stop served by 11 and 24 becomes [11], and falls back to every route when
+     * none remain. An empty selection chosen in the picker stays empty.
+     */
+    private void reconcileSelectedRoutes(Stop result) {
+        ArrayList<Integer> servedRoutes = new ArrayList<>();
+        // A new list, since after the picker has run the field may be the stop's own route list.
+        ArrayList<Route> pickerRoutes = new ArrayList<>();
+        if (result.getAllRoutes() != null) {
+            for (Map.Entry<Integer, String> entry : result.getAllRoutes().entrySet()) {
+                // A number without a Route object still lets its buses through the filter, but
+                // cannot be shown in the picker.
+                servedRoutes.add(entry.getKey());
+                Route route = result.getRouteByRouteNumber(entry.getKey());
+                if (route != null) {
+                    pickerRoutes.add(route);
+                }
+            }
+        }
+
+        ArrayList<Integer> keptRoutes = new ArrayList<>();
+        if (selectedRoutes != null) {
+            for (Integer number : servedRoutes) {
+                if (selectedRoutes.contains(number)) {
+                    keptRoutes.add(number);
+                }
+            }
+        }
+        if (selectedRoutes == null || (keptRoutes.isEmpty() && !selectedRoutes.isEmpty())) {
+            keptRoutes = servedRoutes;
+        }
+        selectedRoutes = keptRoutes;
+
+        // Sorts the picker's routes by ascending number, e.g. 24 and 11 give 13, so 11 comes
+        // first.
+        Collections.sort(pickerRoutes, new Comparator<Route>() {
+            @Override
+            public int compare(Route p1, Route p2) {
+                return p1.getNumber() - p2.getNumber();
+            }
+        });
+        selectedRoutesList = pickerRoutes;
+        applySelectionFlags();
+    }
+
+    /**
+     * Sets every picker Route's selected flag from selectedRoutes, clearing it for routes outside
+     * the selection.
+     */
+    private void applySelectionFlags() {
+        for (Route route : selectedRoutesList) {
+            route.setSelected(selectedRoutes != null && selectedRoutes.contains(route.getNumber()));
+        }
+    }
+
+    /**
+     * True when the picker has at least one route and every one of them is selected.
+     */
+    private boolean allRoutesSelected() {
+        if (selectedRoutes == null || selectedRoutesList.isEmpty()) {
+            return false;
+        }
+        for (Route route : selectedRoutesList) {
+            if (!selectedRoutes.contains(route.getNumber())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Undoes the picker's edits by putting back the selection it opened with; used by both
+     * cancel paths.
+     */
+    private void restoreSelection(ArrayList<Integer> previous) {
+        routesPickerEnabled = false;
+        selectedRoutes = new ArrayList<>(previous);
+        applySelectionFlags();
+        if (routesPickerAdapter != null) {
+            routesPickerAdapter.notifyDataSetChanged();
+        }
+    }
+
     public Stop getStop() {
         return stop;
     }
@@ -511,59 +558,64 @@
      * filter, while CANCEL or back restores the selection held when the dialog opened.
      */
     public void showRoutesPicker() {
-        routesPickerEnabled = true;
-        // Snapshot used by both cancel paths to undo edits made in the dialog.
-        final ArrayList<Integer> prevSelectedRoutes = (ArrayList<Integer>) selectedRoutes.clone();
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
+        boolean fromCache = false;
         // When the stop has no routes, they are taken from the cached copy written by
-        // doInBackground, with the snapshot as their selection.
+        // doInBackground, with the snapshot below as their selection.
         if (stop.getRoutes() == null || stop.getRoutes().getRoutes() == null || stop.getRoutes().getRoutes().size() <= 0) {
             Stop cacheStop = (Stop) InternalStorage.readCachedStop(getActivity(), stop.getNumber());
-            if (cacheStop != null) {
-                cacheStop.getRoutes().setSelectedRoutes(prevSelectedRoutes);
+            if (cacheStop != null && cacheStop.getRoutes() != null) {
                 stop.setRoutes(cacheStop.getRoutes());
-            }
+                fromCache = true;
+            }
+        }
+        // With no routes from either source there is nothing to pick, so no dialog opens.
+        if (stop.getRoutes() == null || stop.getRoutes().getRoutesAsList() == null) {
+            return;
         }
 
         selectedRoutesList = stop.getRoutes().getRoutesAsList();
-
-        // Flags routes in the selection as selected; routes outside it keep whatever flag they
-        // already had.
-        for (Route route : selectedRoutesList) {
-            if (selectedRoutes.contains(route.getNumber())) {
-                route.setSelected(true);
-            }
-        }
+        // Before the first load no filter exists yet, which means every route is shown.
+        if (selectedRoutes == null) {
+            selectedRoutes = new ArrayList<>();
+            for (Route route : selectedRoutesList) {
+                if (!selectedRoutes.contains(route.getNumber())) {
+                    selectedRoutes.add(route.getNumber());
+                }
+            }
+        }
+        // Snapshot used by both cancel paths to undo edits made in the dialog.
+        final ArrayList<Integer> prevSelectedRoutes = new ArrayList<>(selectedRoutes);
+        if (fromCache) {
+            stop.getRoutes().setSelectedRoutes(prevSelectedRoutes);
+        }
+        routesPickerEnabled = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        // Every route's flag follows the selection, so a route outside it is never shown checked
+        // from an earlier pass.
+        applySelectionFlags();
         routesPickerAdapter = new RoutesPickerAdapter(getActivity(), R.layout.routes_picker_list_item, selectedRoutesList);
 
         // custom dialog
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View titleView = inflater.inflate(R.layout.custom_routes_picker_title, null);
         final CheckBox showAllCheckBox = (CheckBox) titleView.findViewById(R.id.check_all);
-        // The show-all box starts checked only when every route is selected, e.g. 3 of 3.
-        if (selectedRoutes.size() == selectedRoutesList.size()) {
-            showAllCheckBox.setChecked(true);
-        } else {
-            showAllCheckBox.setChecked(false);
-        }
+        // The show-all box starts checked only when every route in the picker is selected.
+        showAllCheckBox.setChecked(allRoutesSelected());
         showAllCheckBox.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Sets every route's flag to the box's new state and adds all numbers; unchecking
-                // then clears the selection, so no route is shown.
-                final boolean selected = showAllCheckBox.isChecked();
-                for (int i = 0; i < routesPickerAdapter.getCount(); i++) {
-                    selectedRoutesList.get(i).setSelected(selected);
-                    if (!selectedRoutes.contains(selectedRoutesList.get(i).getNumber())) {
-                        selectedRoutes.add(selectedRoutesList.get(i).getNumber());
+                // Checking adds every route number to the selection; unchecking clears it, so no
+                // route is shown. The flags then follow the selection.
+                if (showAllCheckBox.isChecked()) {
+                    for (Route route : selectedRoutesList) {
+                        if (!selectedRoutes.contains(route.getNumber())) {
+                            selectedRoutes.add(route.getNumber());
+                        }
                     }
-                }
-                if (!selected) {
+                } else {
                     selectedRoutes.clear();
-                    showAllCheckBox.setChecked(false);
-                } else {
-                    showAllCheckBox.setChecked(true);
-                }
+                }
+                applySelectionFlags();
                 routesPickerAdapter.notifyDataSetChanged();
             }
         });
@@ -595,7 +647,7 @@
                         selectedRoutes.add(Integer.valueOf(route.getNumber()));
                     }
                     // Selecting the last missing route checks the show-all box again.
-                    if (selectedRoutes.size() == selectedRoutesList.size()) {
+                    if (allRoutesSelected()) {
                         showAllCheckBox.setChecked(true);
                     }
                 }
@@ -609,16 +661,7 @@
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                routesPickerEnabled = false;
-                selectedRoutes = (ArrayList<Integer>) prevSelectedRoutes.clone();
-                for (Route route : selectedRoutesList) {
-                    if (selectedRoutes.contains(route.getNumber())) {
-                        route.setSelected(true);
-                    } else {
-                        route.setSelected(false);
-                    }
-                }
-                routesPickerAdapter.notifyDataSetChanged();
+                restoreSelection(prevSelectedRoutes);
             }
         });
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -632,16 +675,7 @@
         builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                routesPickerEnabled = false;
-                selectedRoutes = (ArrayList<Integer>) prevSelectedRoutes.clone();
-                for (Route route : selectedRoutesList) {
-                    if (selectedRoutes.contains(route.getNumber())) {
-                        route.setSelected(true);
-                    } else {
-                        route.setSelected(false);
-                    }
-                }
-                routesPickerAdapter.notifyDataSetChanged();
+                restoreSelection(prevSelectedRoutes);
             }
         });
         builder.show();
